A face search gives back one student at most: the most similar face, or nothing when the recognition threshold is not reached. When two students look alike, nobody can see that a second one scored almost as high, or that both would have passed the threshold, so a wrong sign-in or a badly chosen threshold is hard to judge. Let callers ask for the school's most similar faces as a ranking of a chosen length, best first, either with any score or only those reaching the configured threshold. The existing searches must keep returning what they return today.

The search walks over every face of the current tenant, compares each with the given feature and keeps two locals, the best entity and its score. Every other score is overwritten or dropped on the spot. When the loop ends, one result is built from those two locals. The information about rivals therefore exists for a moment during each search and is then lost, and no caller can get it back without repeating the comparisons itself.

That matters because the threshold alone does not say how sure a match is. Suppose the recognition threshold is 0.80 and the library yields 0.62, 0.91 and 0.88 in that order. Today the first face becomes best at 0.62, the second replaces it at 0.91, and the third is ignored because 0.88 is not greater. The thresholded search returns the 0.91 student and looks perfectly healthy, although the 0.88 student would also have been accepted had the first been absent. A comfortable win and a near tie look the same from outside.

I know of three screens that use these searches: sign-in and face management go through the thresholded one, and the recognition debug screen takes the best face whatever its score. The debug screen is the natural first user of a ranking, but the sign-in path must not notice anything. So this has to be an addition next to the two existing methods, with their signatures, their null results and their choice of face untouched.

I want one comparison loop, not two. Copying it into a ranking method would leave two places deciding which faces take part and what to do when the engine refuses a comparison, and they could drift apart until the debug ranking no longer explained the sign-in decision. So the loop moves into a method called searchTop, which takes the feature and a limit, and searchBest becomes a request for one entry that turns an empty list into null. The thresholded search still starts from searchBest.

For the ranking itself I could collect every score and sort at the end, but the library may be large and the limit is normally tiny, and the one-entry case runs on every recognition. Keeping a short ordered list and inserting into it is enough. Each score moves forward from the end of the list past entries it strictly beats, is added only if its position lies within the limit, and pushes out the last entry when the list grows too long. With a limit of one this costs about what the present loop does, and a result object is created only for a face that enters the list.

The strict comparison is important. At present a later face with an equal score does not replace the earlier one, since the test is greater-than. With scores 0.85 and 0.85 the first face wins. Under the new loop the second stops behind the first, at position one, which is outside a limit of one, so the first still wins. With a limit of two both appear, in the order the library delivers them. The very first comparable face is accepted whatever its score, as now, because the list is empty at that point.

Replaying the earlier example with a limit of two: 0.62 goes in first, 0.91 goes in front of it, then 0.88 passes 0.62 but not 0.91, lands second, and 0.62 drops out. The result is 0.91 followed by 0.88. With a limit of one the list holds 0.62, then 0.91, and 0.88 never enters, which is the answer searchBest gives today.

The second need, seeing who would have been accepted, gets searchMatches. It takes the same ranking and stops at the first entry below the threshold, which is safe because everything after it scores no higher. The acceptance test now sits inside a single return expression; I pull it into a small private helper so that the thresholded search and the list of matches cannot disagree. It stays a less-than test, negated, so a score exactly equal to the threshold is still accepted. In the example a limit of ten gives 0.91 and 0.88, and two entries is precisely the warning sign of an ambiguous match.

Some edges need settling. When the engine is not started or the feature is null, the ranking is empty, and searchBest turns that into the null it already returns. A limit of zero or less yields an empty list without a special branch, since no position is below it, and I state that in the comment. Faces for which the comparison fails are skipped as before. All of these methods stay synchronized like their neighbours; the monitor is reentrant, so one calling another is fine.

A test should pin down the order and the cut-off with three faces of different scores, the tie order, and a limit larger than the library. It should also check that searchBest equals the first entry of the ranking, that it is null for an empty library, and that a score equal to the threshold counts as a match while one just below does not. The class comment should mention the ranking too, since it summarises what can be searched.

@@ -28,7 +28,8 @@
 
 /**
  * The face library: registers photos through the face engine into the face database (photo file
- * named after the student id), removes faces, and searches a feature among the school's faces.
+ * named after the student id), removes faces, and searches a feature among the school's faces,
+ * for the best match or for a ranking of the most similar ones.
  */
 public class FaceServer {
     /** The detect orientations the engine takes, by their setting names. */
@@ -132,6 +133,11 @@
         return result.isEmpty() ? new LivenessInfo() : result.get(0);
     }
 
+    /** Whether a search result is similar enough to count as the same person. */
+    private static boolean reachesThreshold(CompareResult result) {
+        return !(result.getSimilar() < ConfigUtil.getRecognizeThreshold(MyApplication.getAppContext()));
+    }
+
     private static void check(int code) throws RegisterFailedException {
         if (code != ErrorInfo.MOK) {
             throw new RegisterFailedException(ErrorCodeUtil.arcFaceErrorCodeToFieldName(code));
@@ -141,25 +147,57 @@
     /** The school's face most similar to the feature, or null when none reaches the threshold. */
     public synchronized CompareResult searchFaceFeature(FaceFeature feature) {
         CompareResult best = searchBest(feature);
-        return best == null || best.getSimilar() < ConfigUtil.getRecognizeThreshold(MyApplication.getAppContext()) ? null : best;
+        return best == null || !reachesThreshold(best) ? null : best;
+    }
+
+    /**
+     * The school's faces that reach the threshold for the feature, best first and at most limit of
+     * them. More than one means that the feature could be taken for several students.
+     */
+    public synchronized List<CompareResult> searchMatches(FaceFeature feature, int limit) {
+        List<CompareResult> matches = new ArrayList<>();
+        for (CompareResult result : searchTop(feature, limit)) {
+            if (!reachesThreshold(result)) {
+                break;
+            }
+            matches.add(result);
+        }
+        return matches;
     }
 
     /** The school's face most similar to the feature, however low; null when the library is empty. */
     public synchronized CompareResult searchBest(FaceFeature feature) {
+        List<CompareResult> top = searchTop(feature, 1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * The school's faces most similar to the feature, however low, best first and at most limit of
+     * them; equal scores keep the library's order. Empty when the library is empty or the limit is
+     * not positive.
+     */
+    public synchronized List<CompareResult> searchTop(FaceFeature feature, int limit) {
+        List<CompareResult> top = new ArrayList<>();
         if (faceEngine == null || feature == null) {
-            return null;
-        }
-        FaceEntity best = null;
-        float bestScore = 0;
+            return top;
+        }
         FaceSimilar similar = new FaceSimilar();
         for (FaceEntity face : dao().getAllFaces(CacheUtil.getTenantId())) {
-            if (faceEngine.compareFaceFeature(feature, new FaceFeature(face.getFeatureData()), similar) == ErrorInfo.MOK
-                    && (best == null || similar.getScore() > bestScore)) {
-                bestScore = similar.getScore();
-                best = face;
-            }
-        }
-        return best == null ? null : new CompareResult(best, bestScore);
+            if (faceEngine.compareFaceFeature(feature, new FaceFeature(face.getFeatureData()), similar) != ErrorInfo.MOK) {
+                continue;
+            }
+            int at = top.size();
+            while (at > 0 && similar.getScore() > top.get(at - 1).getSimilar()) {
+                at--;
+            }
+            if (at < limit) {
+                top.add(at, new CompareResult(face, similar.getScore()));
+                if (top.size() > limit) {
+                    top.remove(limit);
+                }
+            }
+        }
+        return top;
     }
 
     /** Removes the school's faces (and the shared ones of tenant 0) with their photos. */
